The medal lookup in ScreenFansMaterialProvider is written out twice, and a missing material list is represented as both null and empty. Keep one lookup rule and one "nothing stored" case, so the two cannot drift apart. Results and fetch behaviour must stay the same for callers.

Both findMaterialByMedalCode and getMedalLabel call loadCachedMaterials and then search for the first entry whose medalCode equals the argument. The expression is identical in both, so a later change to the matching rule could easily reach only one of them. loadCachedMaterials adds to the awkwardness: it reads fansClubIcon into a var, tests it for null and for empty, calls requestIconUrl in either case, and then overwrites an empty list with null. Every user of the result then needs a safe call, although searching an empty list already finds nothing.

I let loadCachedMaterials return a non-null list by applying orEmpty to the stored value, which leaves a single isEmpty check to trigger the fetch. getMedalLabel then asks findMaterialByMedalCode for the material and only chooses the label. I could keep the nullable list and share just the search, but the null reset would remain for no benefit. A new private search helper is also unnecessary, because findMaterialByMedalCode already does exactly that job. Putting the version choice inside a let handles the unknown medal code once instead of in each branch.

Suppose fansClubIcon is null and getMedalLabel is called with "A1" and 16. Today requestIconUrl runs, the list stays null and the label is null. With the new code requestIconUrl still runs, the search goes over an empty list and the label is again null. If the stored list holds an entry with medalCode "A1" and label3x "u3", both forms return "u3". UserLabelLayout passes 12 in its rich format, and that value still falls to the else branch and gives label1x.

One side effect is that a getMedalLabel call now also records the 25368 trace pair inside its own 25370 pair. The pairs stay balanced, so I accept the extra entry. Tests should pin down that a null list and an empty list each call requestIconUrl once per lookup and give null, that an unknown code in a filled list gives null without a fetch, and that 14, 16 and 12 select label2x, label3x and label1x.

@@ -35,13 +35,12 @@
         AppMethodBeat.o(25366)
     }
 
-    private fun loadCachedMaterials(): List<FansMaterialBean>? {
+    private fun loadCachedMaterials(): List<FansMaterialBean> {
         AppMethodBeat.i(25367)
-        var materials: List<FansMaterialBean>? = HelperUserInfoPreference.getInstance().fansClubIcon
+        val materials: List<FansMaterialBean> = HelperUserInfoPreference.getInstance().fansClubIcon.orEmpty()
         // An empty stored list counts as missing, so the lookup fetches again and returns null.
-        if (materials == null || materials.isEmpty()) {
+        if (materials.isEmpty()) {
             requestIconUrl()
-            materials = null
         }
         AppMethodBeat.o(25367)
         return materials
@@ -49,7 +48,7 @@
 
     fun findMaterialByMedalCode(medalCode: String?): FansMaterialBean? {
         AppMethodBeat.i(25368)
-        val material = loadCachedMaterials()?.firstOrNull { medalCode == it.medalCode }
+        val material = loadCachedMaterials().firstOrNull { medalCode == it.medalCode }
         AppMethodBeat.o(25368)
         return material
     }
@@ -63,13 +62,14 @@
 
     fun getMedalLabel(medalCode: String?, version: Int): String? {
         AppMethodBeat.i(25370)
-        val material = loadCachedMaterials()?.firstOrNull { medalCode == it.medalCode }
         // Version 14 selects label2x and 16 selects label3x; any other value, such as 0, selects
         // label1x. An unknown medal code gives null.
-        val label = when (version) {
-            14 -> material?.label2x
-            16 -> material?.label3x
-            else -> material?.label1x
+        val label = findMaterialByMedalCode(medalCode)?.let { material ->
+            when (version) {
+                14 -> material.label2x
+                16 -> material.label3x
+                else -> material.label1x
+            }
         }
         AppMethodBeat.o(25370)
         return label
